A behavioral channel has four trigger lists: page keywords, search keywords, URLs and URL keywords. Each has its own hand-copied getter and setter. Any code that treats them alike, such as filling, clearing or checking each kind in turn, has to spell out all four pairs by name. Each new trigger kind means copying another pair. I want one way to read or write a trigger list by naming its kind, with the existing named accessors behaving exactly as before. The XML written and read for a behavioral channel must not change.

The class holds four `TriggersType` fields: `pageKeywords`, `searchKeywords`, `urls` and `urlKeywords`. Each has a getter and a setter that are pure pass-throughs. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, and its Javadoc says that fields are bound directly, not through getters. So the element names in the XML come from the field names, and the accessors play no part in marshalling. That matters here, because it means I can reshape the accessors freely without touching the wire format.

The weakness is that the four triggers are the same kind of thing, yet nothing in the class says so. Each pair reads or writes one field and differs from its neighbours only in the name. Code that wants to work over every trigger kind cannot loop. It has to call `getPageKeywords`, `getSearchKeywords`, `getUrls` and `getUrlKeywords` one after another, and any new trigger list would need another copied pair plus changes at every such place.

My plan is to name the trigger kinds once, in a public nested enum with four constants that match the four fields. I then add one method that reads the field for a given kind and one that writes it. Each of these holds a single switch that maps a constant to its field. The eight named accessors stay, since other code and the bean conventions rely on them. Each becomes a one-line delegate to the by-kind method, so the mapping from kind to field exists in exactly one place for reading and one for writing.

I looked at other ways the code suggests. One is to replace the four fields with an `EnumMap` keyed by kind. That would be the tidiest in memory, but with field access JAXB would then try to bind the map instead of four named elements. The stored and transmitted XML would change, and a server or saved documents may depend on it. So the fields must stay as they are. Another is reflection on the field names, but that is fragile and hides the mapping. A plain switch keeps it explicit and checked by the compiler against the enum.

The switch gets a `default` branch that throws `IllegalArgumentException` with the kind in the message. Every current constant is covered, so the branch is only there to satisfy the compiler on the getter's return path and to fail loudly if a constant is added without a case. A null kind makes the switch itself throw `NullPointerException`. That is acceptable, because no named accessor ever passes null. The null belongs only to direct callers of the by-kind methods, and there is no sensible field to pick for it.

The nested enum has to coexist with JAXB. It is not the type of any field, so field-level binding never sees it. The new methods take a parameter, so they are not bean properties either. `JAXBUtils` and `Channel` list `BehavioralChannel.class` as a bound class. That context should keep producing the same schema, because the set of bound fields and their annotations does not change. I still want to confirm this once with a round trip, since a nested public type inside an `@XmlType` class is new to this package.

Here is an example. A new channel has all four trigger fields null. Today `getUrlKeywords()` returns null. Afterwards it calls `getTriggers(TriggerKind.URL_KEYWORDS)`, reaches the `URL_KEYWORDS` case and returns the same null. Next, suppose a caller runs `setUrls(t)` for some `TriggersType` t. Today that assigns `urls` directly. Afterwards it goes through `setTriggers(TriggerKind.URLS, t)`, whose `URLS` case assigns `urls = t` and breaks. Both `getUrls()` and `getTriggers(TriggerKind.URLS)` then return t, and marshalling writes it under the `urls` element exactly as before.

Everything other than the triggers stays as it is. The `categories` and `behavioralParameters` lists keep their wrapper annotations and comments. `language` keeps its plain accessors. The class Javadoc should also say that the trigger fields can be reached by kind and that the named accessors delegate to that, so the comment stays true and points readers to the single mapping.

For tests, I would check each constant in both directions. Setting through the named setter must be visible through `getTriggers` for the matching kind. Setting through `setTriggers` must be visible through the named getter. Setting one kind must leave the other three untouched, which catches a case in the switch wired to the wrong field. A further test should marshal a channel with all four triggers set and compare the XML against what the present class produces, to show the format is unchanged. A last check should confirm that `getTriggers(null)` throws rather than returning some field.

The cost is a short enum and two switches. In return, the four near-identical accessor bodies no longer each carry their own field access, and callers get a uniform entry point. The public method names, their signatures and their results all stay as they are today.

@@ -14,7 +14,8 @@
 
 /**
  * Fields are bound directly, not through getters, so each trigger field name is also its XML
- * element name.
+ * element name. The four trigger fields can also be read and written by {@link TriggerKind};
+ * the named trigger accessors delegate to that single mapping.
  */
 @XmlRootElement(name = "behavioralChannel")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,36 +43,80 @@
     private List<BehavioralParameters> behavioralParameters;
     private String language;
 
+    /**
+     * The trigger lists a behavioral channel can match on, each backed by its own field.
+     */
+    public enum TriggerKind {
+        PAGE_KEYWORDS,
+        SEARCH_KEYWORDS,
+        URLS,
+        URL_KEYWORDS
+    }
+
+    public TriggersType getTriggers(TriggerKind kind) {
+        switch (kind) {
+            case PAGE_KEYWORDS:
+                return pageKeywords;
+            case SEARCH_KEYWORDS:
+                return searchKeywords;
+            case URLS:
+                return urls;
+            case URL_KEYWORDS:
+                return urlKeywords;
+            default:
+                throw new IllegalArgumentException("Unknown trigger kind: " + kind);
+        }
+    }
+
+    public void setTriggers(TriggerKind kind, TriggersType triggers) {
+        switch (kind) {
+            case PAGE_KEYWORDS:
+                pageKeywords = triggers;
+                break;
+            case SEARCH_KEYWORDS:
+                searchKeywords = triggers;
+                break;
+            case URLS:
+                urls = triggers;
+                break;
+            case URL_KEYWORDS:
+                urlKeywords = triggers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trigger kind: " + kind);
+        }
+    }
+
     public TriggersType getPageKeywords() {
-        return pageKeywords;
+        return getTriggers(TriggerKind.PAGE_KEYWORDS);
     }
 
     public void setPageKeywords(TriggersType pageKeywords) {
-        this.pageKeywords = pageKeywords;
+        setTriggers(TriggerKind.PAGE_KEYWORDS, pageKeywords);
     }
 
     public TriggersType getSearchKeywords() {
-        return searchKeywords;
+        return getTriggers(TriggerKind.SEARCH_KEYWORDS);
     }
 
     public void setSearchKeywords(TriggersType searchKeywords) {
-        this.searchKeywords = searchKeywords;
+        setTriggers(TriggerKind.SEARCH_KEYWORDS, searchKeywords);
     }
 
     public TriggersType getUrls() {
-        return urls;
+        return getTriggers(TriggerKind.URLS);
     }
 
     public void setUrls(TriggersType urls) {
-        this.urls = urls;
+        setTriggers(TriggerKind.URLS, urls);
     }
 
     public TriggersType getUrlKeywords() {
-        return urlKeywords;
+        return getTriggers(TriggerKind.URL_KEYWORDS);
     }
 
     public void setUrlKeywords(TriggersType urlKeywords) {
-        this.urlKeywords = urlKeywords;
+        setTriggers(TriggerKind.URL_KEYWORDS, urlKeywords);
     }
 
     public List<EntityLink> getCategories() {
